In the parental game search, the list of related games does not go back to its first row when the parent types a different keyword. If they have scrolled down, the new results open part way through and the best matches sit out of sight above.

A different set of results should open at its first row, and so should the first results after the list has been cleared. When the same games are delivered again, or the same games with more added at the end, the list should stay where the parent left it.

The related words handler copies the emitted list into `list1` and passes it to `adapter.setNewInstance(list1)`. Nothing in that branch touches the scroll position. The rows change, but the `RecyclerView` is never told that these are results for a different search.

That matters because a `RecyclerView` with a linear layout does not rewind when its data is swapped. It lays out again around the row index that was at the top, clamped if the new list is too short. `setNewInstance` probably just signals that the whole data set changed, which gives exactly this behaviour. The index survives although the game behind it is another one.

Take a parent who has scrolled so that index 12 is the first visible row of twenty games, then types another letter. Thirty different games arrive. Under the present lines the list still starts at index 12 of the new results, and rows 0 to 11 are above the edge. In a search list those are normally the strongest matches, and the parent has no hint that they exist. With the new lines the first ids differ, so `continuesShownRows` returns false and the list is scrolled to index 0.

The simplest answer is to scroll to the top on every emission, but that breaks a case that works today. The observers are tied to the view lifecycle owner and are added again on the next `init`, and a `LiveData` hands its latest value to each new observer. So coming back to a recreated view delivers the same list a second time. An unconditional scroll would throw away the parent's place although nothing about the search has changed.

I therefore compare games rather than count emissions. The new rows continue the shown ones when each shown game id appears at the same index in the new list. Identical results satisfy that, and so do results that only grow at the end. With ids 7, 8, 9 shown and 7, 8, 9, 10 delivered, every shown row matches, so the position stays. With 7, 9, 8 delivered instead, the second comparison fails and the list goes to the top, because the order under the parent's finger has changed.

Comparing the list objects themselves is not enough. The handler always builds a fresh `ArrayList`, and a repeated search probably brings new row objects for the same games. Comparing whole rows with `equals` is also wrong here, since a row carries a lock flag that `notifyItemLockStatus` changes in place. A game that has merely been locked is still the same result, so the id is the only part that should count.

The comparison has to run before `setNewInstance`, because afterwards the adapter holds the new rows and the check would compare the list with itself. The scroll has to come after it, so that index 0 refers to the new data. `scrollToPosition` also stops a fling that is still running, so a list moving when the results land does not carry on past the first rows.

A shorter list never counts as a continuation, even when all its games match the beginning of the old one. If twenty rows shrink to five, the old position may not exist any more, and going to the top is the clear choice. An empty list is a case of the same rule: when rows were shown, it asks for index 0, which has nothing to display but does no harm.

The opposite case is an adapter with no rows yet. There the loop has nothing to compare and the method returns true, so no scroll is requested. I want that for a recreated fragment: its adapter starts empty, while the `RecyclerView` probably has a saved position waiting to be applied, and a request for index 0 would override it.

That leaves one gap, the list cleared through `hide()`. The adapter is empty then too, but the next results belong to a fresh search. Normally an empty layout pass happens in between and the position is lost anyway, but if null and a new list arrive before the next layout, the old index could carry over. So `hide()` sets `startNextListAtTop`, and the next list that arrives goes to the top and resets the flag. A flag is better than scrolling inside `hide()`, because that method is public and may be called when there is no view, where reaching for the binding would be unsafe.

The rest of the handling keeps its shape. The rows still come from a separate copy, null still goes to `hide()`, and `setNewInstance` receives the same arguments as before. The comparison is a single pass over the shown rows, small next to laying the rows out again. I also extend the comments at the top and in `init`, since repeated delivery is the reason for the comparison and the next reader should not simplify it into an unconditional scroll.

A test should pin down the first visible index after each kind of delivery. Scrolled to index 12, different games must give 0, while the same games or the same games plus one more must leave 12. A list with two games swapped near the start must give 0, and so must the same games delivered after null. One more case should flip a lock flag between two deliveries of the same games and check that the position holds, because that is what comparing by id promises.

@@ -5,7 +5,8 @@
  * clears them through hide), and lock and unlock results update one row. Tapping a row's lock
  * control stores the game id as pending and calls the ViewModel; lock taps also send an analytics
  * event first. When a result arrives, the pending id becomes currentLockId, its row is found by
- * id, and that row's lock flag is set and redrawn.
+ * id, and that row's lock flag is set and redrawn. Results for a different search open at their
+ * first row, while a list that repeats or extends the shown one leaves the scroll position alone.
  */
 package com.meta.box.ui.parental;
 
@@ -83,6 +84,12 @@
      * Id of the game the latest result applies to; notifyItemLockStatus searches the rows for it.
      */
     private Object currentLockId;
+    /**
+     * Set when the rows are cleared through hide, so that the next related list opens at its first
+     * row. An empty adapter alone does not say this: it is also empty in a recreated fragment,
+     * where the RecyclerView may still have a saved position to restore.
+     */
+    private boolean startNextListAtTop;
 
     // Entry points used by the LiveData observers
     public static void onGameUnLockChanged(GameCategorySearchRelateListFragment fragment, Boolean bool) {
@@ -167,7 +174,15 @@
             List list1 = new ArrayList<>();
             list1.addAll(list);
             adapter = this.getMRelatedAdapter();
+            // Compared before the swap, while the adapter still holds the rows on screen.
+            boolean keepPosition = !this.startNextListAtTop && this.continuesShownRows(list1);
             adapter.setNewInstance(list1);
+            this.startNextListAtTop = false;
+            if (!keepPosition) {
+                // RecyclerView keeps its row index when the data is swapped, so results for another
+                // search would otherwise open part way down.
+                this.getBinding().recyclerView.scrollToPosition(0);
+            }
             unit = Unit.INSTANCE;
         } else {
             unit = null;
@@ -183,6 +198,28 @@
         return (FragmentGameCategorySearchRelateListBinding)
                 this.bindingProperty
                         .getValue(this, GameCategorySearchRelateListFragment.$$delegatedProperties[0]);
+    }
+
+    /**
+     * Tells whether the new rows start with every game now shown, in the same order. This holds for
+     * the same results delivered again and for results that only grew at the end. Rows are compared
+     * by game id, because the lock flag of a shown row can change in place. With no rows shown the
+     * answer is true.
+     */
+    private boolean continuesShownRows(List<SearchGameDisplayInfo> newRows) {
+        List<SearchGameDisplayInfo> shownRows = this.getMRelatedAdapter().getData();
+        // A shorter list has dropped games, so the old position may no longer exist.
+        if (newRows.size() < shownRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            Object shownId = shownRows.get(i).getGameInfo().getId();
+            Object newId = newRows.get(i).getGameInfo().getId();
+            if (!Objects.equals(shownId, newId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final void notifyItemLockStatus(boolean isLock) {
@@ -217,6 +254,8 @@
         GameCategorySearchListAdapter adapter = this.getMRelatedAdapter();
         // Passes null as the new data set; called when the related words LiveData emits null.
         adapter.setNewInstance(null);
+        // Only a flag is set here, so hide does not need the view to exist.
+        this.startNextListAtTop = true;
     }
 
     @Override
@@ -225,7 +264,8 @@
         // delivers data.
         this.initView();
         // Observers use the view lifecycle owner, so they stop with the view and are added again
-        // on the next init.
+        // on the next init. The latest related words are then delivered once more, and the list
+        // keeps its position as long as they match the rows already shown.
         this.getViewModel().getRelateWord().observe(this.getViewLifecycleOwner(), list -> onRelateWordsChanged(this, list));
         this.getViewModel().getGameLockLiveData().observe(this.getViewLifecycleOwner(), bool -> onGameLockChanged(this, bool));
         this.getViewModel().getGameUnLockLiveData().observe(this.getViewLifecycleOwner(), bool -> onGameUnLockChanged(this, bool));
